The asset test only notices a missing picture when a loader keeps it in a plain Texture2D field or directly inside a List declared on the loader's own class. Pictures held in arrays, in nested lists, or in fields that a loader inherits from another of the game's classes are never looked at. A missing file behind any of those goes unreported, and the test passes anyway. The check should find every picture a loader holds, wherever it keeps it, and name its exact place, such as an index inside an array.

Today `empties` takes `loader.getClass().getDeclaredFields()` and reads each field. When the value is a List it walks the entries. Otherwise it wraps the value with `Collections.singletonList` and tests that single value for a Texture2D whose `mWidth` is 0. That leaves two gaps, and both come from how the fields are listed and unpacked. `getDeclaredFields` returns only the fields declared on the runtime class, not those of its superclasses. And an array value is not a List, so it gets wrapped as one element. The `instanceof Texture2D` check then fails on the array object itself, and the array's contents are never opened.

Here is an example. Suppose a boss control keeps a `Texture2D[]` of three frames and frame 1 failed to load. Under the present lines the array is wrapped as one element, the array is not a Texture2D, and nothing goes into `missing`. The final `assertEquals(Collections.emptySet(), missing)` passes. Under the new lines the array is unpacked into three entries at the places "[0]", "[1]" and "[2]". Entry 1 has width 0, so something like "Boss3Control.m_frames[1]" lands in `missing` and the assertion fails with that name. A second case: suppose `Boss1Control` and `Boss2Control` share a superclass that holds the loaded pictures. Their declared fields hold nothing of interest, so today every one of those pictures goes unchecked. With the new lines they are all checked.

For the hierarchy I walk `getSuperclass()` starting at the loader's own class. I keep going only while the class name starts with the test's package name plus a dot, which is the same package the test already uses to find the Boss classes. I do not walk all the way to Object. The scene probably extends framework classes full of private fields that hold no game pictures. Forcing those fields accessible is slow, and on newer JDKs it may throw for `java.*` classes. The loader's own class is always examined, even if it lives outside the game's package. So any loader checked today keeps every check it has now.

To unpack values I add a small recursive helper. It lays a field value out as a flat list of entries, each paired with a place string: "" for the value itself, and "[i]" or "[i][j]" and so on inside lists and object arrays. Recursion handles lists of arrays, arrays of arrays and similar nesting with one rule. I leave primitive arrays whole because they cannot hold a Texture2D, and boxing every int of a sound id table would be pointless.

The labels must stay compatible with what the test reports now. For a plain field on the loader's own class the place is "", so the name is still `where + SimpleName + "." + field`. For a List entry it is still "[i]", which matches the old `list == value ? "[" + i + "]" : ""`. The only difference is the class in the label. For inherited fields I use the declaring class's simple name, so a reader knows where to look. For the loader's own class that is the same name as before.

Edge cases. Null field values go through the else branch as a single null entry and fail `instanceof`, as they do today. A static field declared on a shared superclass is visited once for each subclass that reaches it, but `missing` is a TreeSet, so repeated names collapse into one. A list or array that contains itself would recurse forever. The game's loaders probably hold nothing like that, and the old code never guarded against it either, so I add no cycle tracking.

Nothing else in the test needs to change. Every call site (the scene per mission, `m_Pic`, the `m_scene` fields, the boss controls and `m_Main` per plane) goes through `empties` and picks up the wider search automatically. The sound checks on `m_mpBK` and the `m_soundID` fields are untouched. The loading loop, with its 5000 millisecond limit and its "mission m loads" assertion, stays as it is. No check is loosened. The search only reaches more places, so the final empty-set assertion can only become stricter.

The class comment and the `empties` comment both describe what the test inspects, so I update them to mention arrays and inherited fields. Otherwise they would understate the check. I need two new imports: `java.lang.reflect.Array` to read object arrays of any component type, and `java.util.ArrayList` for the entries and places the helper fills in.

What this should pin down is that every Texture2D reachable from a loader's fields, through lists and object arrays at any depth and through the game's own superclasses, is listed with an exact place when its width is 0. An empty result should mean every picture the loaders opened was found.

@@ -10,7 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,9 @@
 
 /**
  * Issue 4: every picture and sound the game's loaders open exists. A missing picture reaches the
- * game as a Texture2D of width 0, a missing sound as an unloaded player or sound id.
+ * game as a Texture2D of width 0, a missing sound as an unloaded player or sound id. Pictures are
+ * looked for in fields, lists and arrays at any depth, also in fields a loader inherits from the
+ * game's own classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -64,19 +68,46 @@
 		assertEquals(Collections.emptySet(), missing);
 	}
 
-	/** Notes the Texture2D fields and list entries of a loader that got no picture. */
+	/**
+	 * Notes the Texture2D fields, list entries and array entries of a loader that got no picture,
+	 * including those declared on the game's own classes the loader extends.
+	 */
 	void empties(Object loader, String where) throws Exception {
 		Field width = Texture2D.class.getDeclaredField("mWidth");
 		width.setAccessible(true);
-		for (Field f : loader.getClass().getDeclaredFields()) {
-			f.setAccessible(true);
-			Object value = f.get(loader);
-			List<?> list = value instanceof List ? (List<?>) value : Collections.singletonList(value);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof Texture2D && width.getInt(list.get(i)) == 0) {
-					missing.add(where + loader.getClass().getSimpleName() + "." + f.getName() + (list == value ? "[" + i + "]" : ""));
+		String game = getClass().getPackage().getName() + ".";
+		for (Class<?> c = loader.getClass(); c != null && (c == loader.getClass() || c.getName().startsWith(game)); c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				f.setAccessible(true);
+				List<Object> pictures = new ArrayList<>();
+				List<String> places = new ArrayList<>();
+				flatten(f.get(loader), "", pictures, places);
+				for (int i = 0; i < pictures.size(); i++) {
+					if (pictures.get(i) instanceof Texture2D && width.getInt(pictures.get(i)) == 0) {
+						missing.add(where + c.getSimpleName() + "." + f.getName() + places.get(i));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lays out a field value as its entries, each with its place: "" for the value itself, "[i]",
+	 * "[i][j]" and so on inside lists and object arrays.
+	 */
+	void flatten(Object value, String place, List<Object> pictures, List<String> places) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				flatten(list.get(i), place + "[" + i + "]", pictures, places);
+			}
+		} else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				flatten(Array.get(value, i), place + "[" + i + "]", pictures, places);
+			}
+		} else {
+			pictures.add(value);
+			places.add(place);
+		}
+	}
 }
